The upload of a file to the archive server is hard to follow. One method looks up the path, announces the file, streams its bytes, reads the reply and cleans up, and the case of an empty file is buried inside the error handling. Four failure handlers do exactly the same thing, so any change to failure behaviour has to be made four times. Make the upload simpler to read, with sending the contents separate from announcing the file and the failure handling stated once. Requests, bytes sent, progress values and the outcome of failures must stay as they are.

The present `uploadFile()` does two jobs in one body. It first works out which file to send and writes a request with `comm.write(aRequest)`. After that it opens the file, pushes it through in chunks, reads a reply and reports progress through `setCounter`. The locals show the mix: `aBuffer` and `in` are declared at the very top, before the path is even looked up, although only the second job uses them.

The clearest duplication is in the handlers. There are four of them, for `CommunicationException`, `InterruptedIOException`, `IOException` and `Exception`, and each calls `setCounter(filesize)` and then `Subroutine.printException` with the caught object. Nothing distinguishes them apart from the variable name. The last one already catches everything the others do, so the first three add no behaviour. They only suggest to a reader that the cases differ, and they invite someone to fix one and forget the rest.

The second awkward spot is the check `filesize > 0`. It sits inside the `try`, after `total` is set up, and wraps all of the real work. When it is false the whole block does nothing. That is a decision about whether to send contents at all, so it belongs right after the request is written, where it can be read in one glance. Moving it there also takes one level of nesting off the read loop.

So I split the second job into a private method, `sendFileContents`, which takes the file and the request and owns the buffer, the stream and the failure handling. `uploadFile()` keeps the announcement and then calls it only for a non-empty file. The request has to be passed along because `aResponse.parse(stackSpace,aRequest)` needs it once the bytes are out. The method stays private because it is a step of this upload and not something a caller should run alone: without the request before it, the server would receive bytes it has not been told about.

I keep the handler inside the new method instead of letting exceptions travel up to `uploadFile()`. Otherwise I would have to declare what `comm.write`, `receiveUntil` and `parse` can throw, and the broad `catch (Exception e4)` today makes that list unclear. Handling it where it happens needs no `throws` clause and leaves the signature of `uploadFile()` alone. A multi-catch is no better, since `InterruptedIOException` is a subclass of `IOException` and Java rejects such alternatives together; a single `catch (Exception e)` says the same thing more simply. `printException` is probably one method taking an `Exception`, which is how the fourth handler uses it already.

I also consider try-with-resources for the stream and decide against it. A failure while closing would then land in the same handler that moves the counter to `filesize`, whereas the close has its own `try` below the handlers today. The close would also run before the counter is set on a failure, not after. Those are small differences, but a pure clean-up should not introduce them, so the separate closing step stays where it is and its comment about closing after every outcome still holds.

With the split, the path is needed in only one place. Today `pathName` is kept alive so that `new FileInputStream(pathName.getData())` can use it again, even though `aFile` has already been built from the same string. Opening the stream from `aFile` gives the same file and means the `SimpleData` local can go. In the same spirit the read uses `aBuffer.length` instead of repeating 8192, so the buffer size is written once.

Take a file of 20000 bytes whose reads fill the buffer each time. Under the present lines the counter is set to 0, 8192 and 16384 before reads of 8192, 8192 and 3616 bytes; then the reply is read and the counter becomes 20000. Under the new lines the loop is the same, so the sequence is the same. The counter still lags one chunk until the reply is in, and the comment saying so moves along with the loop.

Now take an empty or missing file, where `filesize` is 0. Today the request goes out, the `try` is entered, the check fails, and neither `setCounter` nor `receiveUntil` is called. In the new form the request goes out and `sendFileContents` is simply not called, with the same result. For a file of 500 bytes that exists but cannot be opened, the constructor throws a `FileNotFoundException`. Today the `IOException` handler catches it and sets the counter to 500; the single handler does the same.

One thing I leave alone on purpose. If the file shrinks while it is being sent, `in.read` returns -1 and that value goes into `comm.write` as the length. Probably that throws and ends up in the general handler, but what it should do instead is a question of behaviour and not of structure. Elsewhere, the import of `InterruptedIOException` loses its only use and goes, while `IOException` is still needed by the closing step. I also extend the comment on `uploadFile()` to say that an empty file is only announced and that a failure while sending is not thrown.

`ArchiveMultipleFileUpload` extends this class and has its own `run()`, so `uploadFile()` must keep its name, visibility and lack of checked exceptions, and it does. A test should use a recording connection and pin down three things: the counter sequence for a file that spans several buffers, that an empty file produces the request but no bytes and no reply read, and that a failure during writing leaves the counter at the file size with nothing thrown to the caller.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 
 /**
@@ -29,15 +28,14 @@
 			
 	}
 	/**
-	 * Uploads the file to the archive server
+	 * Uploads the file to the archive server. The request that describes the file is
+	 * always sent; the contents follow only if the file is not empty. A failure while
+	 * sending the contents is not thrown to the caller.
 	 */
 
 	public void uploadFile() {
-		byte[] aBuffer = new byte[8192];
-		FileInputStream in = null;
+		File aFile = new File (stackSpace.finddata("Wf").getData()); // Same path name as parameter
 		
-		SimpleData pathName = stackSpace.finddata("Wf"); // Same path name as parameter
-		File aFile = new File (pathName.getData());
 		// File.length() is 0 for a missing file, which skips the transfer. The size is narrowed to
 		// int.
 		filesize = (int) aFile.length();
@@ -60,37 +58,40 @@
 		// This only sends the request. The reply is read after the file bytes, by receiveUntil().
 		comm.write(aRequest); // write command
 		
-		/** Now write file to the server one buffer at a time */
+		// For an empty file, no bytes are sent and no reply is read.
+		if (filesize > 0) {
+			sendFileContents(aFile,aRequest);
+		}
+	}
+
+	/**
+	 * Writes the file to the server one buffer at a time, then reads the reply.
+	 * Any failure sets the counter to the file size, so that the transfer counts as ended.
+	 * @param aFile The file to send
+	 * @param aRequest The request already sent for this file, needed to parse the reply
+	 */
+	private void sendFileContents(File aFile, Request aRequest) {
+		byte[] aBuffer = new byte[8192];
+		FileInputStream in = null;
+
 		try {
 			int total = 0; // total byte read
-			// For an empty file, no bytes are sent and no reply is read.
-			if (filesize > 0) {
-				in = new FileInputStream(pathName.getData());
+			in = new FileInputStream(aFile);
 
-				while (total < filesize) {
-					// The counter is set before each read, so it lags one chunk behind until the
-					// final setCounter after the reply.
-					setCounter(total);
-					int len = in.read(aBuffer,0,8192);
-					comm.write(aBuffer,0,len);
-					total = total + len;
-				}
-				Response aResponse = new Response(comm.receiveUntil(endOfTransaction),false);
-				aResponse.parse(stackSpace,aRequest);
+			while (total < filesize) {
+				// The counter is set before each read, so it lags one chunk behind until the
+				// final setCounter after the reply.
 				setCounter(total);
+				int len = in.read(aBuffer,0,aBuffer.length);
+				comm.write(aBuffer,0,len);
+				total = total + len;
 			}
-		} catch (CommunicationException e1) {
+			Response aResponse = new Response(comm.receiveUntil(endOfTransaction),false);
+			aResponse.parse(stackSpace,aRequest);
+			setCounter(total);
+		} catch (Exception e) {
 			setCounter(filesize);
-			Subroutine.printException(e1); // Display in debug mode
-		} catch (InterruptedIOException e2) {
-			setCounter(filesize);
-			Subroutine.printException(e2); // Display in debug mode
-		} catch (IOException e3) {
-			setCounter(filesize);
-			Subroutine.printException(e3); // Display in debug mode
-		} catch (Exception e4) {
-			setCounter(filesize);
-			Subroutine.printException(e4); // Display in debug mode
+			Subroutine.printException(e); // Display in debug mode
 		}
 		// The input is closed after every outcome; halt() in run() then closes the connection.
 		try {
